The tundra wolf's setup steps all depend on `initElements` having already built and stored the entity type. If any of them runs first, nothing reports the mistake. `init` puts a null type into the biome spawn lists and the spawn placement registry. The client renderer setup registers its renderer under null. The spawn-packet constructor hands null to the superclass. Each of these fails later, or quietly, far from its cause. Each of these steps should instead stop immediately with a clear error that names the step that ran too early. When the type has been built, behaviour stays exactly as it is now.

The class keeps its built type in a single static field, `entity`. That field starts as null and is assigned only in `initElements`. The header comment already states the ordering rule: the build must run first, or the readers see null. Nothing in the code enforces that rule. `init` passes `entity` into `new Biome.SpawnListEntry(entity, 50, 2, 12)` for each matching biome, and then into `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` passes it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` forwards it through `this(entity, world)` to the `MonsterEntity` constructor.

If any of these runs while the field is still null, the null is not rejected on the spot. The biome lists simply hold an entry with a null type. The placement and renderer registries are probably map-backed and will accept a null key. The entity constructor will probably fail somewhere inside vanilla code with a bare NullPointerException. In each case the eventual failure shows up far from the real cause, which is a step ordering problem in this element. The message should say exactly that.

I want one small private static helper in the outer class. It returns `entity` when the field is set. Otherwise it throws an IllegalStateException whose text names the type and the step that asked for it. The text reads "tundra_wolf entity type is not built yet; initElements must run before " followed by the step name. IllegalStateException fits better than a NullPointerException from `Objects.requireNonNull`. The problem is not a bad argument; the object is being used in the wrong lifecycle phase, and that is precisely what IllegalStateException signals.

I considered letting the helper build the type lazily when the field is empty. The code itself suggests this, because the build is a single expression. I reject it. Building outside `initElements` would create a second EntityType instance that the registry never receives through `elements.entities`, and the spawn egg would then point at a different object. Reporting the ordering error is the honest fix. Working around it would hide a real bug.

In `init` I fetch the type once through the helper, at the very top, before the biome loop. I keep it in a local and use that local for both the spawn list entries and the placement registration. The check then happens before any biome list is touched. A failure leaves no half-registered state behind, such as one biome holding a null entry. The step name passed here covers both uses, "init (biome spawn lists and spawn placement)", so the message points at the whole method.

In `registerModels` the helper call replaces the direct field read in the first argument of the renderer registration. It carries its own step name. The packet constructor also calls the helper inside `this(...)`. Calling a static method in a constructor's delegation arguments is legal, and because `CustomEntity` is a static nested class it can reach the outer private static method. The field itself is raw `EntityType`, and so is the helper's return type. The unchecked conversion to `EntityType<CustomEntity>` is therefore the same one the code already relies on today.

The suppliers in `initElements` also read `entity`. These are the lambda handed to `elements.entities` and the spawn egg supplier. I leave them alone. They are defined in the same method that assigns the field, and they are evaluated only after it, so a check there would guard against a state that cannot occur. The public field keeps its name and type. Other code that reads `TundraWolfEntity.entity` sees nothing different.

Several comments become inaccurate once this is in place. The header's "or they see null" turns false, because the readers now fail immediately with a named step. The packet constructor's javadoc should say what happens when the type is missing. The field's javadoc should say that its readers go through the check. I update all three so the comments match what the code now does.

Here is an example with a correct order. `initElements` has stored the type, and `init` then runs. The helper returns the same object the field holds. Each of the three snowy biomes gets its weight-50, group 2-to-12 entry. The placement rule is registered with the same arguments as before, so nothing observable changes. Now take the wrong order, where `init` runs with the field still null. Under the current lines, each matching biome gets a `SpawnListEntry` whose type is null, and the placement rule is registered under null; nothing is thrown at that point. Under the new lines, `init` throws an IllegalStateException. Its message ends "initElements must run before init (biome spawn lists and spawn placement)", and no biome list has been modified.

A test should pin down both halves of this. With the static field set to null, calling `init` must throw IllegalStateException, the message must contain the step name, and afterwards the MONSTER lists of the three biomes must be unchanged. With the field set, `init` must add exactly one entry to each of those three lists, just as it does today. For the client side, calling `registerModels` with a null field should also throw and name its step. The packet constructor is harder to reach without a world, so exercising it probably needs a client-side test harness.

@@ -3,7 +3,8 @@
  * snowy biomes, and on the client draws it with a hand-built wolf model and texture. The
  * constructor subscribes this element to the mod event bus. initElements builds the type and
  * stores it in the static field, and init and the client renderer setup read it afterwards, so the
- * build must run first or they see null. CustomEntity sets up the mob's goals, attributes and
+ * build must run first; if it has not, they fail at once with an IllegalStateException that names
+ * the step that ran too early. CustomEntity sets up the mob's goals, attributes and
  * sounds, and hands combat gating, kills and per-tick updates to separate procedure classes
  * through string-keyed maps.
  */
@@ -70,9 +71,22 @@
 public class TundraWolfEntity extends TheForgottenDimensionsModElements.ModElement {
 	/**
 	 * Holds the built type and stays null until initElements runs; the spawn-list entries, spawn
-	 * placement, renderer and packet constructor all read this one field.
+	 * placement, renderer and packet constructor all read this one field through requireEntity.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or fails with a message naming the step that asked for it when
+	 * initElements has not stored it yet. Without this the null would be handed on to the biome
+	 * lists, the placement registry, the renderer registry or the entity constructor, and only
+	 * break later, far from the cause.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("tundra_wolf entity type is not built yet; initElements must run before " + step);
+		return entity;
+	}
+
 	public TundraWolfEntity(TheForgottenDimensionsModElements instance) {
 		super(instance, 63);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -97,6 +111,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once before the loop, so a missing type fails here before any biome list or the
+		// placement registry has been touched.
+		EntityType type = requireEntity("init (biome spawn lists and spawn placement)");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Each location has no namespace, so it resolves to the default minecraft one; only
@@ -111,11 +128,11 @@
 				continue;
 			// Each matching biome gets an entry with weight 50 and groups of 2 to 12, added to its
 			// MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 50, 2, 12));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 50, 2, 12));
 		}
 		// The placement rule is registered once after the loop, whether or not any biome matched;
 		// it uses the MonsterEntity predicate and the heightmap that ignores leaves.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -124,7 +141,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The renderer pairs a new Modelwolf with a 0.5 shadow size, and every instance uses the
 		// one texture path below.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// A missing type fails here rather than registering the renderer under null, which would
+		// only show up later as a wolf with no renderer.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels (client renderer)"),
 				renderManager -> new MobRenderer(renderManager, new Modelwolf(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -135,10 +154,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet contents are ignored; the static type is used instead, so the type must
-		 * already be built when the client receives a spawn.
+		 * already be built when the client receives a spawn. If it is not, the spawn fails with an
+		 * IllegalStateException naming this constructor instead of passing null to the superclass.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
